The format-2 PIN block for this card holds one control/length byte and seven bytes of packed digits, but the encoder accepts any PIN. A PIN longer than the block is silently cut short. A 15-digit PIN gets the same length byte as a null PIN. From 16 digits on, the length spills into the control nibble. Letters are quietly turned into digits. The reported maximum PIN length can also exceed what the block can carry.

Such PINs should be refused clearly rather than sent to the card wrongly encoded. Callers should be able to check a PIN before encoding it. The advertised maximum length should never exceed the block's capacity.

The block is built by get2BlockPin, which getPaddedPIN delegates to. It allocates getPasswordBlockLength bytes, which is 8, and fills them with 0xFF. It writes 0x20 ORed with the PIN length into byte 0. It then packs the characters two per byte into bytes 1 to 7, using only the low nibble of each char. Nothing checks the PIN before this happens.

This goes wrong in three ways. First, the OR into byte 0 assumes the length fits in four bits and is not 15, because the null PIN uses 15 as its marker. Second, the packing loop stops at the end of the block, and its comment openly says further digits are dropped. Third, taking the low nibble of a non-digit gives a digit nonetheless, so the card receives a different PIN from the one typed.

Take "123456789012345", fifteen digits, under the current lines. Byte 0 becomes 0x20 | 0x0F = 0x2F, exactly the null-PIN marker. The seven following bytes hold 12 34 56 78 90 12 34, and the final '5' is lost. With sixteen digits, byte 0 becomes 0x20 | 0x10 = 0x30, so the control nibble is 3 instead of 2 and the block is no longer format 2 at all. For "12a4", 'a' is 0x61, so the block reads 24 12 14 FF FF FF FF FF and the card checks the PIN 1214. Each of these fails against the card for reasons the user cannot see. Each failure also probably uses up a retry, and getRetryCount reports retries running out.

The need is to make the encoder honest about what fits. A PIN fits if it is null, or if it has at most as many characters as the digit area holds and every character is '0' to '9'. The null case stays accepted because it has a defined encoding: 2F followed by seven FF bytes.

I want callers to be able to ask this before they build a block, so the check becomes a public method on the driver. A PIN dialog, or the code that collects the PIN, can then reject bad input up front instead of catching an exception later. get2BlockPin calls the same method first and throws an IllegalArgumentException when it returns false. The refusal then also covers callers that never ask. The message states the allowed shape, which is the digit count and the '0'..'9' range. It never contains the PIN or its characters.

The capacity is derived from getPasswordBlockLength rather than written out as 14. Every byte after the control/length byte carries two digits, so the capacity is (8 − 1) × 2 = 14. A small private helper computes it, so the check, the error message and the length limit all come from the one number that getPasswordBlockLength already fixes. I also adjust the comment in getPasswordBlockLength so it says that the capacity rests on that length.

getMaxPINLength currently returns whatever the PKCS#15 data read by pinDataUtil says. When that is null, it returns the superclass value. Neither source knows about the block, so a PIN entry could allow more digits than get2BlockPin can encode. I cap both branches with Math.min against the capacity. When the PKCS#15 maximum is 8, the result stays 8. When it is 16, or the superclass returns something larger, the result becomes 14. A negative or zero value from the superclass passes through Math.min unchanged, so any "unknown" convention it may use is preserved. getMinPINLength stays as it is, because a minimum never causes an overflow.

I considered clamping inside get2BlockPin, encoding only the first 14 digits and writing 14 as the length. That would turn a silent corruption into a different silent corruption, because the card would still check a PIN the user did not type. Refusing is the only behaviour under which the block always means exactly what was entered. I also left getPinEncoder alone. It names the format-2 encoding as an object from another library, and that path probably has its own handling. This change concerns the hand-built block and the limits this driver reports.

For valid input nothing changes. "1234" still gives 24 12 34 FF FF FF FF FF. "12345" still gives 25 12 34 5F FF FF FF FF. A null PIN still gives 2F and seven FF bytes. An empty PIN has length 0, passes the check and still gives 20 followed by seven FF bytes. A 14-digit PIN fills all seven bytes exactly, as before. The odd-length padding branch and the wiping of the private copy are unchanged for accepted PINs. The check only reads the caller's array, so it neither copies nor changes it.

The behaviour a caller can notice is the exception, raised through get2BlockPin and getPaddedPIN for PINs that are too long or contain non-digits. There is also the lower maximum when the source value exceeds 14. The comments that describe the old behaviour now need correcting: the loop comment about dropped digits, the comment on the length nibble, the method's javadoc and the class header summary all change to state the new rule.

A test should cover null, empty, "1234", a 14-digit PIN, a 15-digit PIN, a 16-digit PIN, "12a4" and a PIN containing a space. It should assert that the public check returns true, true, true, true, false, false, false, false for these. It should assert that get2BlockPin produces the existing bytes for the accepted ones and throws IllegalArgumentException for the rest. It should also assert that getMaxPINLength returns 14 when the PKCS#15 data reports a larger maximum, and returns the reported value unchanged when it reports 8.

@@ -1,7 +1,9 @@
 /*
  * Card driver for the card shown as "eArztausweis Light", built on GovCS. It supplies the data
  * used to recognise the card: historical bytes and an issuer constant. It encodes PINs as 8-byte
- * format-2 blocks padded with 0xFF, and builds an object model with an MF application holding one
+ * format-2 blocks padded with 0xFF, refuses PINs that do not fit such a block and caps the
+ * reported maximum PIN length at the block's digit capacity. It builds an object model with
+ * an MF application holding one
  * PIN and an ESIGN application holding two certificate files and two keys. It also builds the
  * card-specific APDUs for the retry counter, the key state, MANAGE SECURITY ENVIRONMENT and
  * internal authenticate. PIN length limits come from PKCS#15 data that pinDataUtil reads at the
@@ -100,15 +102,25 @@
      * Builds a format-2 PIN block. Byte 0 is 0x20 ORed with the PIN length, the digits follow
      * packed two per byte, and the rest is filler. Example: "1234" gives 24 12 34 FF FF FF FF FF.
      * "12345" gives 25 12 34 5F FF FF FF FF. A null PIN gives 2F followed by seven FF bytes. Only
-     * the low nibble of each char is used, which maps '0'..'9' to 0..9.
+     * the low nibble of each char is used, which maps '0'..'9' to 0..9. A PIN that does not fit
+     * the block, because it has more digits than the block holds or contains a character other
+     * than '0'..'9', is rejected with an IllegalArgumentException instead of being truncated or
+     * encoded as wrong digits.
      */
     protected final byte[] get2BlockPin(OCFCertificateInfo _info, char[] _pin) {
+
+        if (!isPinEncodable(_info, _pin)) {
+            throw new IllegalArgumentException("PIN does not fit a format-2 PIN block: at most "
+                    + getPinBlockDigitCapacity(_info) + " digits '0'..'9' are allowed");
+        }
 
         byte[] result = new byte[getPasswordBlockLength(_info)];
         // Initialisiert den Pin mit der Filler Byte
         Arrays.fill(result, getPasswordBlockFiller(_info));
 
-        // control nibble 2, followed by the PIN length
+        // control nibble 2, followed by the PIN length; the check above keeps the length within
+        // the digit capacity (14), so it neither spills into the control nibble nor collides with
+        // the null marker 15
         result[0] = (byte) (0x20 | (_pin == null ? 15 : _pin.length));
 
         if (_pin != null) {
@@ -118,7 +130,7 @@
             System.arraycopy(_pin, 0, pin, 0, pin.length);
             int j = 0;
             // The loop stops at the end of the 8-byte block, so at most 7 bytes, or 14 digits, are
-            // written and any further digits are dropped.
+            // written; the check at the top guarantees that this covers every digit of the PIN.
             for (int i = 1; i < result.length && j < pin.length; i++) {
                 result[i] = (byte) ((pin[j++] & 0x0f) << 4);
                 if (j < pin.length) {
@@ -135,10 +147,39 @@
         return result;
     }
 
+    /**
+     * Tells whether the PIN fits into the format-2 block built by get2BlockPin. A null PIN is
+     * accepted because it encodes as the marker block. Otherwise the PIN may have at most as many
+     * characters as the block holds digits, each one of '0'..'9'. The PIN is only read, never
+     * copied or changed.
+     */
+    public final boolean isPinEncodable(OCFCertificateInfo _info, char[] _pin) {
+        if (_pin == null) {
+            return true;
+        }
+        if (_pin.length > getPinBlockDigitCapacity(_info)) {
+            return false;
+        }
+        for (int i = 0; i < _pin.length; i++) {
+            if (_pin[i] < '0' || _pin[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of PIN digits the format-2 block holds: every byte after the control/length byte
+     * carries two digits, which gives 14 for the 8-byte block.
+     */
+    private int getPinBlockDigitCapacity(OCFCertificateInfo _info) {
+        return (getPasswordBlockLength(_info) - 1) * 2;
+    }
+
     @Override
     public final int getPasswordBlockLength(OCFCertificateInfo _info) {
         // Fixed 8-byte block: one control/length byte plus seven bytes of packed digits, as
-        // get2BlockPin fills it.
+        // get2BlockPin fills it. The PIN digit capacity and the PIN checks derive from this length.
         return 8;
     }
 
@@ -496,12 +537,14 @@
     @Override
     public int getMaxPINLength(final OCFCertificateInfo _info) {
         // Same lookup as getMinPINLength, but for the maximum; it falls back to the superclass
-        // value when the PKCS#15 data gives none.
+        // value when the PKCS#15 data gives none. Either value is capped at the number of digits
+        // the format-2 PIN block can hold, so no longer PIN is ever offered for encoding.
         final Integer max = pinDataUtil.getMaxPINLength(_info);
+        final int capacity = getPinBlockDigitCapacity(_info);
         if (max != null) {
-            return max;
-        }
-        return super.getMaxPINLength(_info);
+            return Math.min(max, capacity);
+        }
+        return Math.min(super.getMaxPINLength(_info), capacity);
     }
 
     @Override
